Both print callbacks, onLayout and onWrite, each carry their own copy of the same AsyncTask plumbing. Each copy has a doInBackground that only forwards to compute and an onPostExecute that only forwards to finish. Only the layout copy says why results are delivered from the main thread. Any future change to how these callbacks hand work between threads would have to be made twice and kept in step by hand. The background/main-thread handoff should be defined once for the adapter, and each callback should state only what it computes and how it reports. Print behaviour must stay exactly as it is.

Today onLayout and onWrite each create an anonymous AsyncTask<Long, Long, Long>. Each one declares a compute(Long... args) and a finish(Long result). Each then overrides doInBackground to return compute(longs) and onPostExecute to call finish(result). The two pairs of overrides are identical apart from indentation and one comment. The comment in the layout task explains that onPostExecute runs on the main thread, so the layout callback is invoked there. The write task has no such comment, even though the same reasoning is why onWriteFinished is called from finish rather than from compute.

The real content of each task is compute and finish. The two overrides are pure adapter glue between AsyncTask's lifecycle names and those two methods. That glue is the duplication, and it hides which part is specific to layout and which part to writing.

I will add one abstract nested class inside the adapter that extends AsyncTask<Long, Long, Long>. It declares compute and finish as protected abstract methods, using the same signatures the anonymous classes already use. It implements doInBackground and onPostExecute once, forwarding exactly as today. The main-thread comment moves onto that single onPostExecute and is widened to cover both the layout and the write callbacks, so it stays true for both users. Both callbacks then instantiate that class instead of a raw AsyncTask, and their own doInBackground and onPostExecute overrides go away.

I am deliberately not merging the compute bodies or the finish bodies. They differ in substance: layout closes and regenerates with null ranges, while write regenerates only when the document is null or coversAllPages fails and then streams to the descriptor. A shared helper there would need flags for each difference and would be harder to read than what exists. Pulling onLayout's cancellation check into the shared class would also be wrong, because onWrite checks no cancellation signal at all, and adding one would change behaviour. I also keep the generic parameters as Long, Long, Long. Both callers call execute(0L), and compute still receives that array as args.

The nested class can be static. The anonymous subclasses are created inside instance methods, so they still capture the adapter instance and can read and write document, writer, report and attributes as they do now. They also still capture the final parameters newAttributes, pages, destination and callback. compute and finish in the anonymous classes keep their protected modifier and exact signatures, so they implement the abstract methods without any change to their bodies. Nothing outside the adapter names these tasks, so print, onLayout and onWrite keep their public shape. The call sites in MonthSummary, ReportActivity and Timeline still just construct the adapter and call print. The test that calls onWrite with PageRange.ALL_PAGES directly is unaffected.

Tracing a layout shows the values are unchanged. compute closes any earlier document, generates with null ranges and returns 0L. The shared onPostExecute receives 0L and calls finish(0L). If getPageCount returns, say, 3, finish builds a PrintDocumentInfo with page count 3 and calls onLayoutFinished(info, true). If it returns 0, finish calls onLayoutFailed("Page count calculation failed."). That is exactly what the local overrides produce now.

Tracing a write gives the same picture. When writeTo throws an IOException, compute reports onWriteFailed, the finally block closes the document and sets it to null, and compute returns 1L. The shared onPostExecute passes 1L to finish, which skips onWriteFinished because result is not 0L. On success, compute returns 0L and finish calls onWriteFinished(pages) with the same array onWrite received.

A test should pin down the reporting contract rather than the class layout. A write with ALL_PAGES should end in exactly one onWriteFinished carrying that array. A forced write failure should produce onWriteFailed and never onWriteFinished. A layout over a report whose writer counts zero pages should produce onLayoutFailed. Together these confirm that results still cross from compute to finish through the single shared onPostExecute with the same values.

@@ -40,6 +40,26 @@
     this.context = context;
   }
 
+  // Runs compute on a background thread and hands its result to finish, the pattern both onLayout
+  // and onWrite follow.
+  private abstract static class CallbackTask extends AsyncTask<Long, Long, Long> {
+    protected abstract Long compute(Long... args);
+
+    protected abstract void finish(Long result);
+
+    @Override
+    protected Long doInBackground(Long... longs) {
+      return compute(longs);
+    }
+
+    @Override
+    protected void onPostExecute(Long result) {
+      // onPostExecute runs on the main thread, so the layout and write callbacks are invoked
+      // there.
+      finish(result);
+    }
+  }
+
   public void print(Report report) {
     Log.i("overtime.print", "Do print");
     try {
@@ -77,7 +97,7 @@
     if (cancellationSignal.isCanceled()) {
       callback.onLayoutCancelled();
     } else {
-      new AsyncTask<Long, Long, Long>() {
+      new CallbackTask() {
         protected Long compute(Long... args) {
           // Null ranges draw every page and record totalPages for coversAllPages. A document from
           // an earlier layout that no write has closed is released first.
@@ -102,16 +122,6 @@
           }
         }
 
-        @Override
-        protected Long doInBackground(Long... longs) {
-          return compute(longs);
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-          // onPostExecute runs on the main thread, so the layout callback is invoked there.
-          finish(result);
-        }
       }.execute(0L);
     }
   }
@@ -122,7 +132,7 @@
       final ParcelFileDescriptor destination,
       CancellationSignal cancellationSignal,
       final WriteResultCallback callback) {
-    new AsyncTask<Long, Long, Long>() {
+    new CallbackTask() {
       protected Long compute(Long... args) {
         // When the ranges miss any page, or an earlier write has closed the document, a document
         // holding just those pages is built.
@@ -166,15 +176,6 @@
         if (result == 0L) callback.onWriteFinished(pages);
       }
 
-      @Override
-      protected Long doInBackground(Long... longs) {
-        return compute(longs);
-      }
-
-      @Override
-      protected void onPostExecute(Long result) {
-        finish(result);
-      }
     }.execute(0L);
   }
 }
